In HistoryEntry, getPly() returns a field called fromIndex and getFromIndex() returns one called ply. The constructor's parameter names follow the fields, so they contradict the accessors too. The field declarations are scattered between the methods, which makes the mismatch easy to miss and invites a "fix" that would break repetition detection and undo. Please straighten the class out so that every stored value carries the same name from constructor to accessor and the whole state of an entry can be read in one place. Every accessor must return exactly what it returns today, for the same constructor arguments.

The constructor takes fourteen arguments, stores the third in ply and the seventh in fromIndex, and then the two accessors cross over: getPly() returns this.fromIndex and getFromIndex() returns this.ply. Each half looks like a slip, yet together they define what the class delivers. An entry built with 9 as third argument and 2 as seventh answers getPly() with 2 and getFromIndex() with 9.

The board code depends on exactly that behaviour. Its repetition check compares getFromIndex() with hashKey.material and computes the repeat count as getPly() + 1, and undo writes getFromIndex() back into hashKey.material. So the accessors deliver the right values, and the wrong part is the naming of the private fields and of the constructor parameters behind them.

That rules out the obvious repair of making the two accessor bodies return the fields that currently share their names. With 9 and 2 as above, getPly() would become 9, the repeat count would be 10 instead of 3, and the material comparison would run against 2. Renaming the accessors instead would keep the values but force changes on the callers for no gain here. I therefore keep the accessor names and results and swap the names underneath: the third parameter becomes fromIndex, the seventh becomes ply, each is assigned to the field of the same name, and each accessor returns its namesake.

Both parameters are int and Java passes arguments by position, so a call to the constructor compiles as before and means the same. For the example, the new constructor puts 9 into fromIndex and 2 into ply; getPly() returns this.ply, which is 2, and getFromIndex() returns this.fromIndex, which is 9. Nothing observable moves, and the contradiction is gone.

The crossing survives easily because the declarations sit in small groups between the accessors. ply is declared beside key, ahead of getPiece(), while fromIndex appears further down beside castleFlags, after getKey(), so nobody sees the two together. I gather all sixteen fields at the top of the class, the fourteen final ones in the order of the constructor's parameters. Then the declarations, the signature and the assignments can be checked against each other in one pass, and a future mix-up among these many int values stands out. The order of the fields has no effect on behaviour, since none of the initial values reads another field.

The two remaining fields, chosenPiece and chosenScore, are the only mutable ones, and their starting values are set in the constructor although they depend on no argument. I move Piece.EMPTY and 0 to the declarations. Field initialisers run before the constructor body, and the present code already assigns these two before anything else, so a fresh entry still reports a score of 0 and the EMPTY piece. I keep the explicit 0 even though it is the language default, because the board code tests getChosenScore() == 0 when it undoes a move, so the starting value carries meaning. The constructor is left with nothing but copying its arguments.

I considered collapsing the long parameter list into some grouped object, since ten of the fourteen parameters are int and easy to transpose. That would change how entries are created and reach well beyond this class, so I leave it alone. The other accessors already return the field of their own name, and they need nothing except the removal of the declarations in between.

A test should build one entry with a different value in every numeric position and check each accessor against the position it must report. The crucial assertions are that getFromIndex() gives the third argument and getPly() the seventh; equal values in those two places would hide a swap. It should also check that a new entry starts with Piece.EMPTY and a score of 0. Such a test has to live in the same package, because the class and its constructor are package-private. It should pass before and after the change, which is the whole point of it.

@@ -1,19 +1,31 @@
 package net.selvobex.sachy;
 
 final class HistoryEntry {
+   private final Move move;
+   private final Piece piece;
+   private final int fromIndex;
+   private final long hash;
+   private final int material;
+   private final long key;
+   private final int ply;
+   private final int toIndex;
+   private final int flags;
+   private final int captured;
+   private final int materialDelta;
+   private final int castleFlags;
+   private final int enPassant;
+   private final int halfMoves;
+   private Piece chosenPiece = Piece.EMPTY;
+   private int chosenScore = 0;
+
    @Override
    public final String toString() {
       return this.move.toString();
    }
 
-   private final Move move;
-   private int chosenScore;
-
    final int getChosenScore() {
       return this.chosenScore;
    }
-
-   private Piece chosenPiece;
 
    final Piece getChosenPiece() {
       return this.chosenPiece;
@@ -23,60 +35,40 @@
       return this.move;
    }
 
-   private final long hash;
-   private final Piece piece;
-
    final long getHash() {
       return this.hash;
    }
-
-   private final int ply;
-   private final long key;
 
    final Piece getPiece() {
       return this.piece;
    }
 
-   private final int toIndex;
-   private final int flags;
-
    final int getPly() {
-      return this.fromIndex;
+      return this.ply;
    }
-
-   private final int captured;
-   private final int materialDelta;
 
    final long getKey() {
       return this.key;
    }
 
-   private final int castleFlags;
-   private final int fromIndex;
-
    final int getToIndex() {
       return this.toIndex;
    }
-
-   private final int enPassant;
 
    final int getCaptured() {
       return this.captured;
    }
 
-   private final int halfMoves;
-
    final int getFlags() {
       return this.flags;
    }
-   private final int material;
 
    final int getMaterialDelta() {
       return this.materialDelta;
    }
 
    final int getFromIndex() {
-      return this.ply;
+      return this.fromIndex;
    }
 
    final int getMaterial() {
@@ -95,16 +87,14 @@
       return this.halfMoves;
    }
 
-   HistoryEntry(Move move, Piece piece, int ply, long hash, int material, long key, int fromIndex, int toIndex, int flags, int captured, int materialDelta, int castleFlags, int enPassant, int halfMoves) {
-      this.chosenScore = 0;
-      this.chosenPiece = Piece.EMPTY;
+   HistoryEntry(Move move, Piece piece, int fromIndex, long hash, int material, long key, int ply, int toIndex, int flags, int captured, int materialDelta, int castleFlags, int enPassant, int halfMoves) {
       this.move = move;
       this.piece = piece;
-      this.ply = ply;
+      this.fromIndex = fromIndex;
       this.hash = hash;
       this.material = material;
       this.key = key;
-      this.fromIndex = fromIndex;
+      this.ply = ply;
       this.toIndex = toIndex;
       this.flags = flags;
       this.captured = captured;
